The refund tests check little on their unhappy paths beyond the order's status. When the server refuses a refund, or a partial selection is rejected, they only confirm that the order is still PAID. A refused or failed request that still records a refund amount would pass them. So would one that closes the refund screen, shows the manual sync button too early, or asks for confirmation before rejecting a partial selection. These paths should be pinned down as tightly as the successful one. A regression on the error paths is what would leave an order half refunded without anyone noticing.

The test class reaches the refund screen through the order detail and then drives three scenarios. A whole order is refunded, a refund fails and is finished with the manual sync, and a partial selection is refused. On success the test checks the status, the stored refund amount (refundAmout 3000) and that the screen is finishing. The two unhappy paths check far less. After the failure dialog the failing-sync test asserts only that the status is still "PAID". The partial test does the same once the "仅支持整单退款" snackbar appears.

That leaves edge cases the current assertions would not catch. The status string is only one field on the server order. A refund request could be refused and still leave a refundAmout behind, and the status check would not notice. A failed or refused refund could also finish the activity. In the failing-sync test that matters, because the whole recovery path depends on the screen staying open so btn_async can be pressed. In the partial test nothing checks it.

The manual sync button gets the same thin treatment. The failing-sync test checks that btn_async is GONE before the first press. The comment says dismissing the failure dialog is what reveals it, but the test only checks visibility after dismissal, never while the dialog is still up. The refused partial refund never looks at btn_async at all. That refusal is not a sync failure, so the button should stay hidden there. The whole-order success path likewise never says that btn_async stays hidden. The test's own comment says the button stays hidden until a refund has failed, so that belongs in the success test too.

Last, the partial refusal is described as refused with a snackbar. The test goes straight from pressing btn_refund to waiting for the snackbar and never confirms "确认退款". If the screen asked for confirmation first, the test would not notice. Asserting that no "确认退款" dialog is present after the snackbar makes this explicit.

To check the refund amount without hard-coding values I do not know for VO2406010003 or VO2406010001, I capture the amount before the attempt and compare it afterwards. That needs a small helper next to status that reads getIntValue("refundAmout") from SalesOrderDetailTest.order, the same call the success test already makes inline. I keep the success test's inline assertion exactly as it is rather than rewriting it, so no existing check changes shape. The helper only serves the new comparisons.

Comparing against the earlier value, rather than asserting 0, is deliberate. A fixture order might already carry some amount. The property I care about is that the refused or failed request did not change it, whatever it started at. For example, if VO2406010001 starts with no refundAmout, getIntValue gives 0 before the click. After the refusal the test then requires 0 again. If the server wrongly stored the selected row's amount, the comparison would fail where today's status-only check passes.

For the failing-sync test I add three checks at the point where the failure dialog is showing. The refund amount is unchanged, the screen is not finishing, and btn_async is still GONE. After the dialog is confirmed, I also assert the screen is still not finishing before the existing visibility check. Then pressing sync and confirming "操作成功" still leads to REFUNDED and isFinishing, as today. I do not assert a final refundAmout for that order, because its paid amount does not appear in the test.

For the partial test I add four checks after the snackbar. There is no "确认退款" alert, the refund amount is unchanged, btn_async is GONE, and the screen is not finishing. The comment above the row tap gets a sentence about what "refused" now means in the test. This keeps the comment true to what is checked.

For the whole-order test I look up btn_async once, check it is GONE before pressing refund, and check it again after success. That pins down the other side of "hidden until a refund has failed". I am relying on the success path never flipping the button to VISIBLE on its way to finishing. The existing comment states that as the rule, so this is consistent with it.

New imports: assertFalse and assertNull from org.junit.Assert, next to the two static imports already there. Both come from JUnit, which the file already uses. Everything else called is already used here in the same way: VipKit.alert, VipKit.snacks, findViewById, getVisibility, isFinishing, and SalesOrderDetailTest.order with getIntValue.

The file header comment lists what the tests cover. I extend it by a sentence so it mentions that the failed and refused attempts must leave the stored refund amount untouched and the screen open. No test is removed and no assertion is loosened. Every existing assertion stays in place and the new ones sit alongside them.

One risk is timing. In the failing-sync test the new checks run after the existing waitFor on the "操作失败" alert. In the partial test they run after the waitFor on the snackbar. By then the request has returned, so a late write to the server state or a late finish() would already have happened. The unchanged-amount and not-finishing assertions are therefore meaningful rather than racing the request.

@@ -2,11 +2,15 @@
  * Reaches SalesOrderRefundActivity the way a user does, by opening the detail with
  * SalesOrderDetailTest.open and pressing refund. The tests then check the order's status in the
  * server state through SalesOrderDetailTest.order. They cover a whole-order refund, a refund whose
- * first sync fails and the manual sync that finishes it, and a refused partial refund.
+ * first sync fails and the manual sync that finishes it, and a refused partial refund. A failed or
+ * refused attempt must leave the stored refund amount untouched, keep the screen open and keep the
+ * manual sync button hidden until the failure dialog is dismissed.
  */
 package beltenix.littleredridinghood.activity.vip.salesOrder.orderRefund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,12 +57,19 @@
         return SalesOrderDetailTest.order(standIn, orderId).getString("orderStatus");
     }
 
+    /** The refund amount the server holds for the order, in hundredths. */
+    private int refundAmount(String orderId) {
+        return SalesOrderDetailTest.order(standIn, orderId).getIntValue("refundAmout");
+    }
+
     @Test
     public void wholeOrderIsRefunded() {
         SalesOrderRefundActivity refund = refund("VO2406010002");
         // The order paid ￥30.00 and has a single product row.
         assertEquals("￥30.00", ((TextView) refund.findViewById(R.id.tv_real_pay)).getText().toString());
         assertEquals(1, VipKit.data(refund.findViewById(R.id.list_product)).size());
+        View sync = refund.findViewById(R.id.btn_async);
+        assertEquals(View.GONE, sync.getVisibility());
         refund.findViewById(R.id.btn_refund).performClick();
         confirm(refund, "确认退款");
         confirm(refund, "操作成功");
@@ -66,6 +77,8 @@
         // After the refund the server holds refundAmout 3000, the 30.00 paid counted in
         // hundredths.
         assertEquals(3000, SalesOrderDetailTest.order(standIn, "VO2406010002").getIntValue("refundAmout"));
+        // A refund that succeeds at once never needs the manual sync.
+        assertEquals(View.GONE, sync.getVisibility());
         assertTrue(refund.isFinishing());
     }
 
@@ -75,6 +88,7 @@
         View sync = refund.findViewById(R.id.btn_async);
         // The manual sync button stays hidden until a refund has failed.
         assertEquals(View.GONE, sync.getVisibility());
+        int before = refundAmount("VO2406010003");
         refund.findViewById(R.id.btn_refund).performClick();
         confirm(refund, "确认退款");
         StandIn.waitFor(() -> VipKit.alert(refund, "操作失败") != null);
@@ -83,7 +97,13 @@
         // The server refuses this order's refund, so the order is still PAID after the failure
         // dialog.
         assertEquals("PAID", status("VO2406010003"));
+        // The failed refund records no amount, leaves the screen open for the retry, and keeps the
+        // manual sync hidden while the failure dialog is up.
+        assertEquals(before, refundAmount("VO2406010003"));
+        assertFalse(refund.isFinishing());
+        assertEquals(View.GONE, sync.getVisibility());
         confirm(refund, "操作失败");
+        assertFalse(refund.isFinishing());
         // Dismissing the failure dialog reveals btn_async. Pressing it completes the refund and
         // finishes the screen.
         assertEquals(View.VISIBLE, sync.getVisibility());
@@ -98,11 +118,17 @@
         SalesOrderRefundActivity refund = refund("VO2406010001");
         RecyclerView rows = refund.findViewById(R.id.list_product);
         assertEquals(3, VipKit.data(rows).size());
+        int before = refundAmount("VO2406010001");
         // Tapping row 1 of the three changes the selection, so the request no longer covers the
-        // whole order. It is refused with a snackbar, and the order stays PAID.
+        // whole order. It is refused with a snackbar, and the order stays PAID. The refusal asks
+        // for no confirmation, records no amount, offers no manual sync and keeps the screen open.
         VipKit.row(rows, 1).performClick();
         refund.findViewById(R.id.btn_refund).performClick();
         StandIn.waitFor(() -> VipKit.snacks(refund).contains("仅支持整单退款"));
         assertEquals("PAID", status("VO2406010001"));
+        assertNull(VipKit.alert(refund, "确认退款"));
+        assertEquals(before, refundAmount("VO2406010001"));
+        assertEquals(View.GONE, refund.findViewById(R.id.btn_async).getVisibility());
+        assertFalse(refund.isFinishing());
     }
 }
